A rule's periodic time can end up as a negative number such as -5, which is no meaningful period, yet only -1 is documented as "not set". Any negative period should count as not set, so that readers checking for -1 do not mistake it for a real one.

The comment on m_TimeValue gives -1 a special meaning: it is the value the field holds until setTimeValue is called. The setter, however, assigns whatever int it receives. Nothing stops -5 or -60 from landing in the field, and such a number is neither a usable period nor the agreed mark. A reader that compares with -1 then takes it for a real setting.

This matters because the period is used further on. The bean for adding and editing rules copies getTimeValue into its "not run since" field, and ActionManager looks at the time unit to see whether it is "h". A period of -5 hours probably ends up as a point in the future once it is subtracted from the current time, though that calculation still has to be checked.

I want the setter to keep the field in one of two states: zero or more, or exactly -1. With the present lines, setTimeValue(-5) stores -5; with the new ones it stores -1. setTimeValue(12) stores 12 in both cases, and setTimeValue(-1) still stores -1, so a caller that deliberately clears the period is unaffected. I considered throwing IllegalArgumentException instead, but the holder is a plain carrier of values, and one bad stored rule could then probably stop the others from loading. Asking every reader to test for values below zero would spread the same rule over several places, while the setter is the one point where it can be settled.

Zero is the edge case I leave alone. It may be an odd period, but it is not negative and nothing here says it means "not set", so turning it into -1 would be a guess. The field comment has to change too, since -1 can now also follow a call to the setter. A test should pin down -5, -1, 0 and 12, and also that a negative value passed after 12 replaces it with -1 and does not leave 12 in place.

@@ -17,7 +17,9 @@
 	private int m_ConfigViewID;
 	private String m_ALName;			    // AL Operation attributes
 	/**
-	 * Stays -1 until setTimeValue is called; read it together with m_TimeUnit.
+	 * Either zero or more, or exactly -1 for "not set". It is -1 until setTimeValue is called,
+	 * and again after a negative value is passed to that method. Read it together with
+	 * m_TimeUnit.
 	 */
 	private int m_TimeValue;			    // Periodic Time
 	private String m_TimeUnit;			  // Time unit (hours or mins)
@@ -311,11 +313,17 @@
 		m_TimeUnit = unit;
 	}
 	/**
-	 * sets the time value
-	 * @param value
+	 * sets the time value. A period cannot be negative, so any value below zero is stored
+	 * as -1, the mark for "not set". Zero is kept as given.
+	 * @param value number of time units, or a negative value to mark the period as not set
 	 */
 	public void setTimeValue(int value) {
-		m_TimeValue = value;
+		if (value < 0) {
+			// Keep one single mark, so that a reader comparing with -1 catches every case.
+			m_TimeValue = -1;
+		} else {
+			m_TimeValue = value;
+		}
 	}
 
 	/**
